When opening or refreshing a paged data file fails because its header is damaged, the layer is left with a page count of zero and a mix of old and new header values, and closing it may write that zero into the file. A damaged header should leave the layer's previous header values alone, and neither saving nor growing the page count should write anything until a header has been fully read or created. Damage should be reported even when the file is also marked dirty. A file that is only dirty must behave as it does today.

The trouble starts in reopen. It sets the page count to zero, calls readHeader, and afterwards builds the page index from the slot count and page size just read. Nothing puts the old count back if readHeader throws, so when any check ahead of the page count field fails the object claims to have no pages, whatever the file holds.

readHeader makes this worse by assigning as it goes. The data start goes into its field before checkDataStart looks at it, then the limit, the sync flag, the root, the data file id, the slot count and the page size are stored one after another. A rejected chunk size therefore leaves the fields before it new, the user header and page byte size after it old, and the page count at zero. The user header is read straight into the array the layer already holds, so anyone who was given that array has its contents replaced.

Two checks run even later than that. The footer magic is verified after the try block has ended, when every field is already in place, and the page index is built in reopen after readHeader returns. A bad footer or an unusable slot count and page size is thus discovered only once the layer has fully taken on the values it is about to reject.

What turns this from an untidy object into a risk for the file is save. Whenever isModified() answers true it calls flushPageCount first, with no question about whether the count ever came from a header. I still have to check exactly when isModified() is true after a failed open, but save should not depend on the answer: a count that was never read has no business going back to disk.

Take a fresh layer opened on a file that holds 12 pages but whose first magic value is wrong. resetHeader leaves the page count at -1, reopen turns it into 0, and verifyMagic throws. If the layer then counts as modified, a save writes 0 where the file says 12. With the new lines the count stays at -1, headerLoaded stays false, and save skips its whole body, so the 12 survives for whoever repairs the magic.

Now take a layer that already holds a count of 12 and is read again from a header whose chunk size is not acceptable. At present the slot count and page size come from the new header, the chunk size stays the old one, and the count is 0. Under the new lines validateChunkSize throws while everything is still in locals, so the slot count, page size, chunk size and count of 12 all remain the old, mutually consistent set.

The approach is to read the whole header into locals, run every check against those locals, and assign the fields only at the end. The checks are the ones the setters perform today: checkFileNumber for the id, computeEntriesPerPage for the page size, validateChunkSize for the chunk size. I call them directly because the setters mix checking with storing. The message texts for a bad page size, a bad chunk size and a failed page index keep the same string entries and the same cause.

The alternative is to copy the old fields before reading and put them back on failure. I prefer not to, because setLimit and readSyncFlag reach outside these fields and undoing them by calling setLimit again could have effects of its own. Locals need no undo. Resetting the header to its sentinels on failure is simpler still, but it discards good values on a repeated read and still lets save write -1.

The dirty case needs care. A file that is sound but flagged dirty currently throws DirtyException with its fields filled in, and the callers I know of set the ignore flag and open the layer, so the recovery path probably leans on that. I therefore assign the fields and set headerLoaded before the dirty check runs. A save after a refused dirty open then writes the real count exactly as it does now, and the message still names the right data file id.

Bringing the footer check and the page index forward has one visible consequence. A file that is both dirty and has a bad footer, or geometry that yields no page index, today reports DirtyException first; it will report the damage instead. I think that is the more useful answer, since ignoring the dirty flag cannot make such a file readable. It also lets me say plainly that no field is touched until the header's contents have been accepted.

A few calls in the assignment step can still throw. setLimit must come before readSyncFlag, as it does now, because I cannot assume the flag is independent of the limit. I put those two and setRootOffset ahead of the plain assignments, so an I/O failure at that point may leave the limit, sync flag or root changed but not the geometry or the page count, and on a fresh layer headerLoaded is still false. That is a small remaining gap, and closing it would mean changing how the limit itself is stored.

I use a separate headerLoaded flag rather than testing for a page count of zero or more. A count is data from the file, cast from a long to an int, and making its sign carry a second meaning would change how an odd stored value is treated. The flag becomes true after writeHeader in openHeader and at the end of a successful read, and resetHeader clears it. As a side benefit, closing after a create that fails before its header is written no longer sends a count into a file without one.

growPageCount needs the same guard. With resetHeader's values the page byte size is -1, and no sensible page count can be derived from a file length with that. Until now a late failure such as a bad footer leaves a usable size behind; with the fields untouched, the sentinel would remain. Returning false before looking at the length says that nothing has changed, which is true. After a dirty refusal or an accepted open the header is loaded and the method goes on to its length check as before.

Tests should damage one part of the header at a time, the magic, the chunk size and the footer, and check that a fresh layer keeps its sentinel count and that save and growPageCount leave the file bytes untouched. A repeated read over good values should keep all of them, including the contents of a user header array obtained earlier. One case should confirm that a merely dirty file still throws DirtyException with its count available, and one that a dirty file with a bad footer reports the footer.

@@ -114,6 +114,12 @@
 	private boolean syncOnSave = true;
 
 	private boolean forceFlush = false;
+
+	/**
+	 * True once a complete header has been read from or written to the file; until then the header
+	 * fields must not be written back.
+	 */
+	private boolean headerLoaded = false;
 
 	/**
 	 * Mutable global flag; each method that reads it copies it into a local first, so one call
@@ -366,9 +372,10 @@
 	@Override
 	public synchronized void save() throws FileLayerException {
 		boolean singlePass = PagedFileLayer.singlePass;
-		// Nothing is written when the layer is unmodified; otherwise the page count goes to the
+		// Nothing is written when the layer is unmodified or never got a complete header, because
+		// the page count would then not be the file's own; otherwise the page count goes to the
 		// header first, and the backing file is flushed only when flushOnSave is set.
-		if (isModified()) {
+		if (isModified() && this.headerLoaded) {
 			flushPageCount();
 			if (this.flushOnSave)
 				try {
@@ -481,6 +488,7 @@
 		this.pageByteSize = -1;
 		this.pageCount = -1;
 		this.dataStart = Long.MAX_VALUE;
+		this.headerLoaded = false;
 		setInitialized(false);
 	}
 
@@ -517,6 +525,7 @@
 				this.pageSize);
 		setPageCount(0);
 		writeHeader();
+		this.headerLoaded = true;
 		// A created file gets a new, unloaded cursor; open() leaves the cursor to be built lazily.
 		this.cursor = new IndexedFileLayer(this);
 
@@ -571,7 +580,10 @@
 	}
 
 	private void readHeader() throws FileLayerException, DirtyException {
-		ByteBuffer sigBuffer = ByteBuffer.wrap(this.userHeader);
+		// Everything is read into locals and checked there; the fields are assigned only after the
+		// whole header has passed, so a damaged header leaves the previous values in place.
+		byte[] storedUserHeader = new byte[20];
+		ByteBuffer sigBuffer = ByteBuffer.wrap(storedUserHeader);
 		try {
 			verifyMagic(headerMagic, magicOffset);
 			verifyMagic(versionMagic, versionOffset);
@@ -580,37 +592,37 @@
 			readIntField(this.intField, headerSizeOffset);
 			int storedHeaderSize = ByteFormat.readInt(this.intBuffer, 0);
 			readLongField(this.longField, dataStartFieldOffset);
-			this.dataStart = ByteFormat.readLong(this.longBuffer, 0);
-			checkDataStart(defaultDataStart, this.dataStart);
+			long storedDataStart = ByteFormat.readLong(this.longBuffer, 0);
+			checkDataStart(defaultDataStart, storedDataStart);
 			verifyInt(headerSize, storedHeaderSize);
 			readIntField(this.intField, dirtyFieldOffset);
-
-			setLimit(ByteFormat.readInt(this.intBuffer, 0));
-			// The sync flag is kept in syncOnSave, and a second readSyncFlag call below decides
-			// whether the file counts as dirty.
-			this.syncOnSave = readSyncFlag();
+			int storedLimit = ByteFormat.readInt(this.intBuffer, 0);
 
 			readLongField(this.longField, rootOffset);
-			setRootOffset(ByteFormat.readLong(this.longBuffer, 0));
+			long storedRoot = ByteFormat.readLong(this.longBuffer, 0);
 
 			readIntField(this.intField, dataFileIdOffset);
-			setDataFileId(ByteFormat.readInt(this.intBuffer, 0));
-
-			// Read before the page size for the same reason as in openHeader: setPageSize uses
-			// slotCount.
+			int storedDataFileId = ByteFormat.readInt(this.intBuffer, 0);
+			RecordPointer.checkFileNumber(storedDataFileId);
+
+			// Read before the page size, because the entries per page are computed from both.
 			readIntField(this.intField, slotCountOffset);
-			setSlotCount(ByteFormat.readInt(this.intBuffer, 0));
+			int storedSlotCount = ByteFormat.readInt(this.intBuffer, 0);
 
 			readIntField(this.intField, pageSizeOffset);
+			int storedPageSize = ByteFormat.readInt(this.intBuffer, 0);
+			int storedEntriesPerPage;
 			try {
-				setPageSize(ByteFormat.readInt(this.intBuffer, 0));
+				storedEntriesPerPage = LayerSetCalculator.computeEntriesPerPage(
+						storedSlotCount, storedPageSize);
 			} catch (InvalidArgumentException e) {
 				throw new FileLayerException(strings[26], e);
 			}
 
 			readIntField(this.intField, chunkSizeOffset);
+			int storedChunkSize = ByteFormat.readInt(this.intBuffer, 0);
 			try {
-				setChunkSize(ByteFormat.readInt(this.intBuffer, 0));
+				NetProtocol.validateChunkSize(storedChunkSize);
 			} catch (InvalidArgumentException e) {
 				throw new FileLayerException(strings[23], e);
 			}
@@ -618,10 +630,46 @@
 			readBuffer(sigBuffer, userHeaderOffset);
 			readLongField(this.longField, pageByteSizeOffset);
 			// Stored as a long but held as an int.
-			this.pageByteSize = (int) ByteFormat
+			int storedPageByteSize = (int) ByteFormat
 					.readLong(this.longBuffer, 0);
 			readLongField(this.longField, pageCountOffset);
-			setPageCount((int) ByteFormat.readLong(this.longBuffer, 0));
+			int storedPageCount = (int) ByteFormat.readLong(this.longBuffer, 0);
+
+			// The last two checks also run before the dirty check, so damage is reported even when
+			// the file is marked dirty as well.
+			if (storedDataStart >= dataStartOffset)
+				verifyMagic(footerMagic, basePageOffset);
+
+			// The page index is not stored in the file, so it is rebuilt from the slot count and
+			// page size just read.
+			Map storedPageIndex;
+			try {
+				storedPageIndex = LayerSetCalculator.buildPageIndex(
+						storedSlotCount, storedPageSize);
+			} catch (InvalidArgumentException e) {
+				throw new FileLayerException(strings[15]
+						+ storedDataFileId + strings[16] + storedPageSize, e);
+			}
+
+			// The calls that can still fail come before the plain assignments. The sync flag is
+			// kept in syncOnSave, and a second readSyncFlag call below decides whether the file
+			// counts as dirty.
+			setLimit(storedLimit);
+			this.syncOnSave = readSyncFlag();
+			setRootOffset(storedRoot);
+
+			this.dataStart = storedDataStart;
+			this.dataFileId = storedDataFileId;
+			setSlotCount(storedSlotCount);
+			this.pageSize = storedPageSize;
+			this.entriesPerPage = storedEntriesPerPage;
+			this.chunkSize = storedChunkSize;
+			this.userHeader = storedUserHeader;
+			this.pageByteSize = storedPageByteSize;
+			this.pageIndex = storedPageIndex;
+			setPageCount(storedPageCount);
+			// Set before the dirty check: a file that is only dirty still has a sound header.
+			this.headerLoaded = true;
 
 			if ((readSyncFlag()) && (!this.ignoreDirty)) {
 				// The longer message naming the partition device path and the set id is used only
@@ -641,8 +689,6 @@
 		} catch (UtilException e) {
 			throw new FileLayerException(strings[20]);
 		}
-		if (this.dataStart >= dataStartOffset)
-			verifyMagic(footerMagic, basePageOffset);
 	}
 
 	public synchronized void loadCursor() throws FileLayerException,
@@ -664,18 +710,9 @@
 	}
 
 	private void reopen() throws FileLayerException, DirtyException {
-		// The count is zeroed first and then replaced by the value read from the header.
-		setPageCount(0);
+		// readHeader also rebuilds the page index; initialization is marked only after it
+		// succeeds.
 		readHeader();
-		try {
-			// The page index is not stored in the file, so it is rebuilt from the slot count and
-			// page size just read; initialization is marked only after this succeeds.
-			this.pageIndex = LayerSetCalculator.buildPageIndex(this.slotCount,
-					this.pageSize);
-		} catch (InvalidArgumentException e) {
-			throw new FileLayerException(strings[15]
-					+ this.dataFileId + strings[16] + this.pageSize, e);
-		}
 		setInitialized(true);
 	}
 
@@ -766,6 +803,10 @@
 
 	public synchronized boolean growPageCount() throws FileLayerException {
 		try {
+			// Without a complete header the page byte size is unknown, so no count can be derived
+			// from the file length.
+			if (!this.headerLoaded)
+				return false;
 			long backingLength = this.backingFile.length();
 			// Files no longer than the extended base offset hold no page data, so the count is
 			// left alone.
